Keep the print job queue alive when a job dies with an Error. Today only an Exception is handled. If a job runs out of memory or hits a missing native library, nothing is logged, the queue stays marked as busy, and no later job in that process prints. One bad job must not block those behind it, and its failure must reach the log. Anyone running a job directly should still receive the Error. The failure log should also say which job failed and how many are waiting, and a refusal to schedule queued work should be logged too.

The queue depends on one flag. By its own description, `busy` stops a second `runNextTask` from taking a job while one is running, so it has to return to false after every job. At present that happens in a synchronized block placed after the code that runs the job, and that block is reached only if control falls through to it normally.

The job runs inside a try whose only handler is `catch (Exception e)`. An Error is not an Exception, so an `OutOfMemoryError` or an `UnsatisfiedLinkError` passes straight through and skips the final block. `busy` stays true and the rescheduling check never happens. Both errors are plausible here, since print jobs probably handle large bitmaps and call into a native printer library.

Nobody learns about it either. `scheduleTask` uses `executor.submit`, which stores anything thrown in the returned Future, and that Future is discarded. The Error does not reach the log or the thread's uncaught handler. The user sees printing stop for good, and restarting the process is the only cure I can find in these lines.

Take two jobs, A and B, queued together, where A throws `OutOfMemoryError`. Under the present code A's submission ends with `busy` still true, B's submission finds the flag set and returns, and B sits in `taskQueue` with a size of 1. Anything queued later joins it. With the new code A's failure is logged with a waiting count of 1, the flag is cleared, another run is scheduled, and B runs from its own submission. The extra submission then finds an empty queue and does no harm.

The core of the fix is to release the flag and reschedule in a `finally`. Widening the catch to Throwable would also clear the flag, but only as long as the handler itself succeeds. If logging throws, for example because memory is still short, a release placed after the handler is skipped again. A `finally` covers that case as well, and it also covers the ordinary one where `poll` gives null and there is nothing to run.

I keep Exception and Error apart because they are treated differently today for someone calling `runNextTask` directly. An Exception is logged and swallowed, while an Error reaches the caller. I want that contract to hold, so the Error branch logs and then rethrows the same object. On the executor the rethrown Error still ends up in the unread Future, which is fine once the log has it. Switching to `execute` would make it visible too, but an uncaught Error would then probably bring the app down, and that is a much larger change in behaviour than this problem calls for.

The existing call passes an Exception to `Logger.errorWithThrowable`. The method's name suggests that it takes any Throwable, but its declared parameter type still has to be checked, so I wrap the Error in an `ExecutionException` for logging only. That is the standard type for a task that failed while executing, and the Error stays attached as its cause with its own stack trace. The object that gets rethrown is the original, not the wrapper.

The current message, `打印机操作发生异常`, is the same for every job. I extend it with the job's class name and the number of jobs still waiting. If a job of a class called `Foo` throws an `IllegalStateException` with nothing behind it, the log text today is just that phrase, and it becomes `打印机操作发生异常，任务: Foo，剩余任务数: 0`. For a lambda the class name is synthetic and less helpful, but the stack trace is still there to fill the gap. The original phrase stays at the front, so a search for it keeps working. Giving each job a readable label would mean changing what `enqueueTask` accepts, and I don't think that is worth it here.

There is a second way for queued work to go quiet. If the executor refuses a submission, `submit` throws `RejectedExecutionException`. When that happens during the rescheduling after a job, the exception lands in another unread Future, and the waiting jobs stay put without a word. I log it in `scheduleTask` with the waiting count and rethrow it, so whoever calls `enqueueTask` gets the same exception as before and the job stays in the queue as it does now. I don't try to build a replacement executor, because a refusal probably means that someone shut it down on purpose.

One interaction deserves care. Rescheduling now happens inside the `finally`, so a refusal there would replace an Error that is on its way out of `runNextTask`. I accept this because the Error has normally been logged by then, and the refusal is logged as well. Locking is not a concern: the waiting count is read under the `taskQueue` monitor, and the rescheduling path already holds it, but Java monitors are reentrant.

The comments need to follow the behaviour. The class summary, the description of `busy` and the documentation of `enqueueTask` should state that a failure of either kind is logged and that the queue moves on. The remark that a job waiting for a later queued job never finishes is still true, and it stays next to `code.run()`. Nothing here adds a timeout, so a job that hangs still holds up the queue.

A test should queue a job that throws an Error, then one that counts down a latch, and assert that the latch is reached. A second should put a throwing job straight into `taskQueue`, call `runNextTask` on the test thread, and check that the very same Error comes out and that `busy` is false afterwards. A third should confirm that a job throwing a plain exception still lets `runNextTask` return normally. The class probably needs an Android environment to initialise, so these likely belong with instrumented or simulated device tests.

@@ -5,6 +5,7 @@
  * back. Page-type lookups prefer the printer PrinterManager reports as current and fall back to
  * the last entry of its history. enqueueTask, scheduleTask and runNextTask run the queued jobs one
  * at a time on a single-thread executor, with busy and taskQueue guarded by the queue's monitor.
+ * A job that fails with an Exception or an Error is logged and the queue moves on to the next one.
  */
 package com.lantalix.wonderfulprinter.foundation.utils;
 
@@ -26,8 +27,10 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * 打印机配置管理器
@@ -43,7 +46,8 @@
     public static Queue<Runnable> taskQueue = new LinkedList<>();
     /**
      * Only read or written inside synchronized (taskQueue); it stops a second runNextTask from
-     * taking a job while one is running.
+     * taking a job while one is running. runNextTask clears it in a finally block, so it does not
+     * stay set after a job that failed.
      */
     public static volatile boolean busy = false;
     // 串行执行器：所有队列任务都在这里跑
@@ -235,6 +239,8 @@
      * 将打印操作加入队列，保证在同一个队列里顺序执行，互不冲突。
      * <p>
      * 多个调用几乎同时发出时，全部进入队列，逐个执行；执行完一个，取下一个。
+     * <p>
+     * 某个任务失败（Exception 或 Error）时只记录日志，不影响后面的任务。
      */
     public static void enqueueTask(Runnable code) {
         synchronized (taskQueue) {
@@ -245,10 +251,19 @@
         scheduleTask();
     }
 
+    /**
+     * 提交一次队列执行。执行器拒绝提交时记录日志并继续抛出，任务仍留在队列中。
+     */
     public static void scheduleTask() {
-        executor.submit(() -> {
-            runNextTask();
-        });
+        try {
+            executor.submit(() -> {
+                runNextTask();
+            });
+        } catch (RejectedExecutionException e) {
+            // After a job this is thrown into a Future nobody reads, so it is logged here.
+            Logger.errorWithThrowable("打印队列无法继续执行，剩余任务数: " + countWaitingTasks(), e);
+            throw e;
+        }
     }
 
     public static void runNextTask() {
@@ -266,23 +281,43 @@
             // poll can give null when an earlier submission already ran this job.
             code = taskQueue.poll();
         }
-        if (code != null) {
-            try {
+        try {
+            if (code != null) {
                 // Jobs run on the executor's only thread, so a job that waits for a later queued
-                // job never finishes; exceptions are logged and swallowed so the queue keeps
-                // going.
+                // job never finishes.
                 code.run();
-            } catch (Exception e) {
-                Logger.errorWithThrowable("打印机操作发生异常", e);
-            }
-
-        }
+            }
+        } catch (Exception e) {
+            // Exceptions are logged and swallowed so the queue keeps going.
+            Logger.errorWithThrowable(describeFailure(code), e);
+        } catch (Error e) {
+            // Logged because the Future from submit is never read, and rethrown for anyone who
+            // calls runNextTask directly.
+            Logger.errorWithThrowable(describeFailure(code), new ExecutionException(e));
+            throw e;
+        } finally {
+            // Runs however the job ended; busy left at true would block every later job.
+            synchronized (taskQueue) {
+                busy = false;
+                // Rescheduling picks up jobs whose own submission found busy set and returned.
+                if (taskQueue.size() > 0) {
+                    scheduleTask();
+                }
+            }
+        }
+    }
+
+    /**
+     * 生成任务失败时的日志内容：任务类名和剩余任务数
+     */
+    private static String describeFailure(Runnable code) {
+        return "打印机操作发生异常，任务: " + code.getClass().getName()
+                + "，剩余任务数: " + countWaitingTasks();
+    }
+
+    private static int countWaitingTasks() {
         synchronized (taskQueue) {
-            busy = false;
-            // Rescheduling picks up jobs whose own submission found busy set and returned.
-            if (taskQueue.size() > 0) {
-                scheduleTask();
-            }
+            return taskQueue.size();
         }
     }
 
